A member's address is stored as two fields, the province-city-district name and the street address, and the bean has no way to give it back as one line. Anyone who shows the address has to join the two parts and handle missing or blank values themselves. A plain concatenation prints "null" when one part is unset, and shows the region twice when the street address already begins with it. The bean should offer one readable address line that copes with these cases. The stored fields and the parcel layout must stay as they are.

The bean keeps `PCDName` and `Address` as two separate strings with plain getters and setters. Both are written and read as strings in the parcel, and the same order is used on each side. Nothing in the class relates the two fields to each other. The only hint is the `// 省市区` comment on `PCDName`. So the class says nothing about how a member's full address is formed. Every caller that wants to show it has to decide that again.

The naive way is `getPCDName() + getAddress()`, and it goes wrong easily. Java string concatenation turns a null operand into the text "null". A member with `PCDName` set to "广东省深圳市" and no street address would show as "广东省深圳市null". Blank values with stray spaces leak into the output in the same way. Street addresses are also often typed in full, including the region. With `PCDName` "广东省深圳市" and `Address` "广东省深圳市南山区科技园", concatenation shows the province and city twice.

The right home for this rule is the bean, because it owns both fields and knows what they mean. I will add a derived accessor that returns the combined line. It is computed on demand from the two fields, so I add no field. The parcel constructor and `writeToParcel` stay untouched, and any stored or serialized form stays as it is. Those are protocol and saved-data concerns I must not disturb. The existing getters keep returning exactly what they return today. Callers such as the code that only sets the nickname, or code that builds an empty member, see no difference.

I considered normalising in the setters instead, trimming on the way in or folding the region into `Address`. That would change what `getPCDName` and `getAddress` return and what goes into the parcel. Existing data and callers may rely on those values. A read-only combination leaves all of that alone.

The rules for the combined line follow from the cases above. First, each part is treated as empty when it is null and trimmed otherwise, through a small private helper so both parts get the same handling. If the region is empty, the street part is returned alone. If the street part is empty, the region is returned alone. If the street address already starts with the region, the street address is returned by itself so the region is not repeated. Otherwise the two are joined with a single space. I return an empty string rather than null when both are missing, so a caller can put the result straight into a text view. I join with a space rather than nothing because the format of `PCDName` from the server is not fixed here. A space keeps the two parts readable either way.

Under the new lines, "广东省深圳市" with "南山区科技园" gives "广东省深圳市 南山区科技园". "广东省深圳市" with "广东省深圳市南山区科技园" gives "广东省深圳市南山区科技园". "广东省深圳市" with a null address gives "广东省深圳市". Null with "  南山区 " gives "南山区". Two nulls give "". The prefix check compares trimmed values, so leading spaces on the stored address do not defeat it.

Besides the method and the helper, the comments need to follow. The field comment on `PCDName` should say where the combined form lives. `Address` gets a note that it may or may not repeat the region. The class header should say the combined line exists and is derived, not stored or parceled, so nobody later assumes the parcel layout grew.

A test should pin down each branch. Both parts present gives the joined form with one space. Each part missing or blank gives the other part trimmed. Both missing gives the empty string, never null. An address that already begins with the region comes back unchanged. A round trip through a `Parcel` should still produce identical `getPCDName` and `getAddress` values, confirming the layout did not move.

@@ -3,7 +3,8 @@
  * password, email, true name and nick name, a cellphone-checked flag, a failure count, a
  * province-city-district name and an address. Its parcel layout is the base class's two strings
  * followed by these eight fields in declaration order. The Boolean and Integer are written as
- * tagged values, so a null stays null.
+ * tagged values, so a null stays null. The region name and the street address can also be read
+ * as one display line, which is derived on demand and is neither stored nor parceled.
  */
 package com.cjj.sungocar.data.bean;
 
@@ -21,7 +22,12 @@
      */
     private Boolean CellphoneChecked;
     private Integer FailureCount;
-    private String PCDName; // 省市区
+    /**
+     * Province-city-district name (省市区), kept apart from the street part; getFullAddress gives
+     * the combined form.
+     */
+    private String PCDName;
+    /** Street-level address below the region named by PCDName; it may or may not repeat it. */
     private String Address;
 
     public String getPassword() {
@@ -88,6 +94,27 @@
         Address = address;
     }
 
+    /**
+     * Returns the province-city-district name and the street address as one line for display.
+     * A missing or blank part is left out, and both parts are trimmed. When both are missing the
+     * result is an empty string rather than null. If the street address already starts with the
+     * region name, it is returned as it stands so the region is not shown twice.
+     */
+    public String getFullAddress() {
+        String region = trimToEmpty(PCDName);
+        String street = trimToEmpty(Address);
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty() || street.equals(region)) {
+            return region;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + " " + street;
+    }
+
     public SCMemberBean() {
 
     }
@@ -106,6 +133,10 @@
         this.FailureCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.PCDName = in.readString();
         this.Address = in.readString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
